getCameraQuirks decides on its own which camera quirks apply, from the hardware level, the device name and the brand and model strings. A caller cannot correct that decision. If a workaround is wrong for a matched device, it cannot be left out, and if a device that is not matched needs one, it cannot be added without changing this code. Let callers state, for each quirk class, that the quirk must be present or absent, and keep automatic detection for every quirk they do not mention. Existing calls that pass only the characteristics must compile and behave as before.

getCameraQuirks collects up to four quirk objects into a QuirkSet. LegacyHardwareQuirk depends only on the reported hardware level. DeviceHardwareQuirk needs both a known Build.DEVICE and a matching level. The other two need a particular Build.BRAND, a matching Build.MODEL and a back-facing lens. The only input is the CharacteristicsReader, and everything else comes from Build constants and fixed lists, so the caller has no say in the outcome.

Such matching can be wrong in both directions. A model string says nothing about a firmware update that cures the fault, and a list of device names cannot contain a device nobody has added yet. An app that learns either fact about a device needs a way to apply it. Filtering the QuirkSet afterwards would solve at most half of this, because it can remove a quirk but does nothing for one that was never detected. The override therefore belongs at the point where each decision is made.

I add a second parameter, quirkOverrides, which maps a quirk class to a Boolean. True means the quirk is added, false means it is left out, and an absent key means detection decides. Two separate sets, one for enabling and one for disabling, would also work, but then the same class could appear in both and I would need a rule for the conflict. A map holds at most one answer per class. The quirk classes themselves serve as keys because the function already refers to all four of them, so no new names or identifiers have to be kept in step.

Each decision becomes a lookup followed by the elvis operator, with the existing condition on the right-hand side. The operator only evaluates that side when the lookup gives null, which matters for the two brand checks. Both apply !! to LENS_FACING once the brand and model match, so a matching device whose characteristics lack that value throws today. With an override for the quirk in question, that quirk's condition is not evaluated and LENS_FACING is not read for it. Without an override, the operands run in the same order as now and throw in the same case.

The hardware level is different. hardwareLevel is read with !! before the DeviceHardwareQuirk decision, and I leave that read where it is. A camera without a hardware level therefore still fails, even if every quirk has an override. Relaxing that would change an existing failure for a reason unrelated to overrides, so I state the requirement in the KDoc instead.

Take a camera that reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. Today the first condition is true and LegacyHardwareQuirk is always added. With LegacyHardwareQuirk mapped to false, the lookup gives false, the comparison is skipped and the quirk stays out. In the other direction, suppose Build.DEVICE is "Example1" and the lowercased "example1" is not in DeviceHardwareQuirk.devices. Today that quirk is never added, whereas mapping its class to true adds it. With an empty map, both cameras get the result they get now.

The parameter defaults to an empty map, and @JvmOverloads keeps the one-argument static method for Java callers, so existing calls in either language still compile. A true value bypasses the whole condition, including the lens check, so a caller who forces a back-camera quirk should pass the override only for the cameras it is meant for. Keys are compared as exact classes, so a superclass or an unrelated class changes nothing. The quirks are still appended in their present order.

Tests should pin down three outcomes for each quirk class: true adds it on a device that does not match, false removes it on one that does, and an empty map gives the same quirks as the one-argument call. One more case should use a matching brand and model with no LENS_FACING and overrides for both brand-specific quirks, and expect no exception. A last case should omit the hardware level and confirm that the call still throws despite the overrides.

@@ -143,10 +143,23 @@
 		)
 	}
 
-	@JvmStatic
-	fun getCameraQuirks(characteristics: CharacteristicsReader): QuirkSet {
+	/**
+	 * Collects the quirks that apply to the camera described by [characteristics].
+	 *
+	 * [quirkOverrides] maps a quirk class to true to add that quirk without checking the device or
+	 * lens, or to false to leave it out. Quirks without an entry are detected as usual, and other
+	 * classes have no effect. The camera must report a hardware level in every case.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getCameraQuirks(
+		characteristics: CharacteristicsReader,
+		quirkOverrides: Map<Class<*>, Boolean> = emptyMap(),
+	): QuirkSet {
 		val appendix = ArrayList<Any>()
-		if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+		val hasLegacyQuirk = quirkOverrides[LegacyHardwareQuirk::class.java]
+			?: (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+		if (hasLegacyQuirk) {
 			appendix.add(LegacyHardwareQuirk(characteristics))
 		}
 		characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)?.toInt()
@@ -154,22 +167,24 @@
 		val hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
 		// Case mapping uses Locale.US so device names compare the same whatever the user's locale,
 		// such as Turkish dotless i.
-		if (DeviceHardwareQuirk.devices.contains(Build.DEVICE.lowercase(Locale.US))
-			&& DeviceHardwareQuirk.hardwareLevels.contains(hardwareLevel)
-		) {
+		val hasDeviceQuirk = quirkOverrides[DeviceHardwareQuirk::class.java]
+			?: (DeviceHardwareQuirk.devices.contains(Build.DEVICE.lowercase(Locale.US))
+				&& DeviceHardwareQuirk.hardwareLevels.contains(hardwareLevel))
+		if (hasDeviceQuirk) {
 			appendix.add(DeviceHardwareQuirk())
 		}
-		if ("SAMSUNG" == Build.BRAND.uppercase(Locale.US)
-			&& SamsungBackCameraQuirk.models.contains(
-					Build.MODEL.uppercase(Locale.US)
-				) && characteristics.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_BACK
-		) {
+		val hasBackCameraQuirk = quirkOverrides[SamsungBackCameraQuirk::class.java]
+			?: ("SAMSUNG" == Build.BRAND.uppercase(Locale.US)
+				&& SamsungBackCameraQuirk.models.contains(Build.MODEL.uppercase(Locale.US))
+				&& characteristics.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_BACK)
+		if (hasBackCameraQuirk) {
 			appendix.add(SamsungBackCameraQuirk())
 		}
-		if ("SAMSUNG".equals(Build.BRAND.uppercase(Locale.US)) &&
-			Build.MODEL.uppercase(Locale.US)
-				.startsWith("SM-N920") && characteristics.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_BACK
-		) {
+		val hasN920Quirk = quirkOverrides[SamsungN920Quirk::class.java]
+			?: ("SAMSUNG" == Build.BRAND.uppercase(Locale.US)
+				&& Build.MODEL.uppercase(Locale.US).startsWith("SM-N920")
+				&& characteristics.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_BACK)
+		if (hasN920Quirk) {
 			appendix.add(SamsungN920Quirk())
 		}
 		return QuirkSet(appendix)
